CellGridView can set its columns apart with setInnerMargin, but it has no way to set its rows apart. Rows always touch, so a block that wants even spacing in both directions cannot get it. Please add a row gap in dp, set through setRowMargin and applied on the next updateCells. It belongs only between rows, and a row without any items must not add blank space. With inner lines on, the line between two rows should sit in the middle of the gap, and column lines should stay unbroken across it. Grids that never set a row gap must look as they do today.

The grid has a single spacing option, innerMargin, and it acts on columns only. While a row is built, every cell after the first gets innerMargin as its left margin. The finished row is then added with plain LayoutParams of MATCH_PARENT by WRAP_CONTENT, which carry no margin at all. Two neighbouring rows therefore always touch, and no setter on the view changes that.

A caller could try to make up for this by padding the cells themselves, but that is a poor substitute. Padding inside a cell also adds space above the first row or below the last one, and it changes the area that a cell's own background covers. The grid already owns the column gap, so the row gap belongs in the same place, with the same unit and the same moment of taking effect.

I add setRowMargin next to setInnerMargin. It takes dp and converts once with PuiUtil.dpToPx, exactly as setInnerMargin does. I considered letting setInnerMargin apply to both directions, but GridCellFactory already passes the data's innerMargin value to it, so every existing grid with a column gap would suddenly grow taller. A separate option with a default of 0 leaves those grids alone.

In updateCells the gap becomes the top margin of a row, and only for rows after the first. That mirrors the way the left margin is given to cells after the first, and it means that the grid gains no space at its top or bottom edge. I prefer a top margin to a bottom margin because the condition then depends on the row being added and not on whether another one follows.

Rows without items need a decision. If the list is shorter than the grid, updateCells still adds a row for each missing line of cells. Giving such a row a gap would leave a visible strip of nothing at the end of the block. I therefore give the margin only to a row for which at least one of its colNum entries is a JSON object. The check uses the index r * colNum + c with optJSONObject, so an index past the end and an entry that is not an object both count as missing.

The lines are the part that would go wrong if I only added the margin. At present dispatchDraw paints the horizontal line from row.bottom - 1 to row.bottom, which is the last pixel of the upper row. With a gap, that line would cling to the cells above it instead of separating the two rows evenly. The column lines run from row.top to row.bottom of their own row, so each of them would break at every gap and the grid would look cut into strips.

So the position of the line between two rows gets one definition, rowLineTop, and both kinds of line use it. When the gap is 0 it returns row.bottom - 1, which is today's position. When there is a gap, it returns row.bottom plus (gap - 1) / 2 in integer arithmetic. That centres the one-pixel line exactly for an odd gap and leaves it half a pixel above the centre for an even one. I keep it on whole pixels so that the line stays one crisp pixel high.

The column lines then run from just below the row line above to the bottom of the row line below. The first row still starts at its own top, and the last row still ends at its own bottom. I let the column line overlap the pixel of the row line beneath it, because the present code does the same. With a translucent line colour, the crossing points would otherwise look different in grids that have no gap. When bottomLineOnly is set, the column lines are still skipped, and only the row line moves into the gap.

rowLineTop reads the gap from the laid-out rows, as the top of the next row minus the bottom of this one, and not from the rowMargin field. A caller may set a new row gap and trigger a redraw before calling updateCells, and the lines should then still match the rows that are on screen. Measuring also covers the rows without items with no extra condition: they have no margin above them, so the measured gap is 0 and the line stays on the bottom edge of the row above.

Take a grid of two columns and two rows with four items, no padding and rows 100 pixels high. Today the rows span 0 to 100 and 100 to 200, the row line covers 99 to 100, and the column lines cover 0 to 100 and 100 to 200. With a row gap that converts to 8 pixels, the second row spans 108 to 208. The row line covers 103 to 104, and the column lines cover 0 to 104 and 104 to 208, so they join without a hole. With the gap left at 0, rowLineTop gives 99, and every rectangle has the same coordinates as today.

For the short list, take three columns, two rows and three items. The second row reads the indexes 3, 4 and 5, none of which holds an object, so it gets no top margin even when a row gap is set. With a fourth item in the list, index 3 holds an object and the second row gets the full gap. One filled cell is enough, since the row then has something to be set apart from the row above.

A test should pin down the top margins first: 0 on the first row, the converted value on later rows with items, and 0 on a row without any. It should then lay out the grid, draw onto a recording canvas and compare the rectangles for a gap of 0, an odd gap and an even gap, with bottomLineOnly both off and on. The case with a gap of 0 matters most, because it protects the existing callers. It is also worth checking that changing the row gap without calling updateCells moves neither the rows nor the lines.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of cells from a JSON list and draws optional one-pixel divider lines over it.
- * Callers set the grid size, column gap, items, position and click listener, and then call
- * updateCells, which reads all of them at that moment. Only the line setters redraw; changing the
- * size, gap, items or position takes effect on the next updateCells. dispatchDraw draws the lines
- * after the children, so they sit on top of the cells.
+ * Callers set the grid size, column gap, row gap, items, position and click listener, and then
+ * call updateCells, which reads all of them at that moment. Only the line setters redraw; changing
+ * the size, a gap, the items or the position takes effect on the next updateCells. dispatchDraw
+ * draws the lines after the children, so they sit on top of the cells. With a row gap, the line
+ * between two rows runs through the middle of the gap, and the column lines run on to meet it.
  */
 package com.renvadex.cell.each
 
@@ -22,7 +23,8 @@
 /**
  * The grid of a PUI_GRID_n row (GridCellFactory): colNum cells to a row, rowNum rows, each cell
  * built and bound by CellCreator from one item of the block's list. Inner lines, when on, are
- * drawn between rows and, unless bottomLineOnly, between columns.
+ * drawn between rows and, unless bottomLineOnly, between columns. setInnerMargin sets the columns
+ * apart and setRowMargin the rows; both gaps lie only between cells, never around the grid.
  */
 class CellGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var colNum = 1
@@ -30,6 +32,7 @@
     private var innerLine = false
     private var bottomLineOnly = false
     private var innerMargin = 0
+    private var rowMargin = 0
     private var items: JSONArray? = null
     private var gridOption: GridListAdapter? = null
     private var position = 0
@@ -61,6 +64,16 @@
         // Converted to pixels once here, because updateCells uses it as a margin and dispatchDraw
         // uses it for positions. It must be set before updateCells to affect the layout.
         this.innerMargin = PuiUtil.dpToPx(innerMargin)
+    }
+
+    /**
+     * The gap between two rows, in dp. It is 0 unless set, and the rows then touch. A row without
+     * any items gets no gap above it.
+     */
+    fun setRowMargin(rowMargin: Int) {
+        // Converted to pixels once here, like innerMargin. Only updateCells reads it, so it must be
+        // set before that call; the lines follow the rows as they are laid out.
+        this.rowMargin = PuiUtil.dpToPx(rowMargin)
     }
 
     fun setInnerLineColor(color: String) {
@@ -107,8 +120,33 @@
                 if (c > 0) params.leftMargin = innerMargin
                 row.addView(cell, params)
             }
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            val rowParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            // The row gap goes only above rows after the first, so the grid gets no space at its top
+            // or bottom edge. A row without a single real item gets none, so a list shorter than
+            // the grid does not add blank space at the end.
+            if (r > 0 && rowHasItem(list, r)) rowParams.topMargin = rowMargin
+            addView(row, rowParams)
         }
+    }
+
+    /** Whether at least one of the colNum entries that belong to row r is an object. */
+    private fun rowHasItem(list: JSONArray, r: Int): Boolean =
+        (0 until colNum).any { c -> list.optJSONObject(r * colNum + c) != null }
+
+    /**
+     * The top of the one-pixel line between row r and row r + 1. The gap is measured on the laid-out
+     * rows and not taken from rowMargin, because rowMargin may hold a value that updateCells has
+     * not applied yet, and because a row without items has no gap above it.
+     */
+    private fun rowLineTop(r: Int): Float {
+        val row = getChildAt(r)
+        val gap = getChildAt(r + 1).top - row.bottom
+        // Without a gap the line covers the last pixel of row r.
+        if (gap <= 0) return row.bottom - 1f
+        // Whole pixels keep the line sharp. Below a row that ends at 100, a gap of 9 puts the line
+        // at 104 with 4 free pixels on each side, and a gap of 8 puts it at 103 with 3 above it
+        // and 4 below it.
+        return (row.bottom + (gap - 1) / 2).toFloat()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -116,15 +154,23 @@
         if (!innerLine) return
         for (r in 0 until childCount) {
             val row = getChildAt(r)
-            // Draws a one-pixel line on the bottom edge of every row except the last, so there is
-            // no line under the grid.
-            if (r < childCount - 1) canvas.drawRect(row.left.toFloat(), row.bottom - 1f, row.right.toFloat(), row.bottom.toFloat(), linePaint)
+            // Draws a one-pixel line after every row except the last, so there is no line under the
+            // grid. It lies in the row gap, or on the row's bottom edge if there is no gap.
+            if (r < childCount - 1) {
+                val y = rowLineTop(r)
+                canvas.drawRect(row.left.toFloat(), y, row.right.toFloat(), y + 1f, linePaint)
+            }
             if (bottomLineOnly || row !is LinearLayout) continue
+            // The column lines reach from the row line above to the row line below, so a row gap
+            // leaves no holes in them. The first row starts at its own top and the last row ends at
+            // its own bottom.
+            val lineTop = if (r > 0) rowLineTop(r - 1) + 1f else row.top.toFloat()
+            val lineBottom = if (r < childCount - 1) rowLineTop(r) + 1f else row.bottom.toFloat()
             for (c in 1 until row.childCount) {
                 // Places the vertical line in the middle of the gap left of column c. With
                 // innerMargin 8 and a cell starting at 108, the line is drawn at row.left + 104.
                 val x = row.left + row.getChildAt(c).left - innerMargin / 2f
-                canvas.drawRect(x, row.top.toFloat(), x + 1f, row.bottom.toFloat(), linePaint)
+                canvas.drawRect(x, lineTop, x + 1f, lineBottom, linePaint)
             }
         }
     }
